The sort sheet's analytics do not match what the user did. Closing the sheet with the back button or a tap outside it sends nothing, so it looks like an opening that never ended. Rotating the device while the sheet is open reports another opening, although the user opened it once. Closing the sheet in either of those ways should count as a cancel, exactly once, just like the Cancel button. A sheet that the system recreates should not be reported as opened again. Applying an order should keep reporting the same values, and cancelling must still leave the saved order alone.

The header comment says that opening, cancelling and applying are each reported to AnalyticProvider. That holds only if the user leaves through one of the two buttons and the view is built once. The only call to trackCancelSorting sits in the click listener of the Cancel button, and trackOpenSorting runs unconditionally while the view is being built.

The back button and a tap outside the sheet do not go through that click listener. The dialog cancels itself, and the framework delivers this to the fragment's onCancel callback. The class says nothing about cancellation outside the listener, so the sheet closes correctly but no event is sent. An analyst then sees an opening with no outcome, which is indistinguishable from the app being killed.

Rotation causes the opposite error. The activity is destroyed and recreated, the fragment manager restores the sheet, and onCreateView runs again with a non-null savedInstanceState. The present code does not look at that bundle when it computes currentSelected, so its also block calls trackOpenSorting a second time. One visit to the sheet then counts as two openings, or more if the user keeps turning the device.

Take a sheet opened from a page named "home" with "Newest" saved. Today the first build calls trackOpenSorting with "home" and "newest". A rotation calls it again with the same two values, and pressing back afterwards sends nothing. That makes two openings and no cancel. With the new lines the same sequence gives one opening with "home" and "newest", followed by one trackCancelSorting call.

For cancelling, I override onCancel and make it the only place that reports. The Cancel button then has to reach it, and dismiss() does not do that, because dismissing a dialog does not trigger its cancel callback. So the button calls dialog?.cancel() instead. The dialog still closes, and the button, the back button and the outside tap all end in the same method.

The alternative is to leave the button as it is and add a second trackCancelSorting call in onCancel. That would work today, precisely because dismiss() skips the callback. However, it leaves two reporting places that are correct only as long as nobody changes how the button closes the sheet. If someone later switched it to cancel(), every tap would count twice. With a single place that mistake cannot happen.

Overriding onDismiss would be the wrong hook. It also runs after Done, because Done dismisses the dialog too, and it can run when the dialog is torn down during recreation. I would need extra flags to tell those cases apart from a real cancel. onCancel already makes that distinction: it runs when the dialog is cancelled, and the dismiss() call in the Done path does not reach it.

For openings, a plain check that savedInstanceState is null would stop the repeated event. I prefer to save the opening order itself, in a field called openedWith. The value is needed anyway as the first argument of trackApplySorting, whose comment describes it as the order from when the sheet opened. Saving it makes that true across recreation without depending on the preference still holding the same value. Its presence in the bundle also tells me that the opening has already been reported.

There is one case where the bundle exists but the key has no value: the state is saved before the view was ever built. openedWith is then null, getString returns null, and the next build reports the opening. That is right, because nothing has been reported for that sheet yet. A newly created sheet has no saved state, so it also takes the reporting branch. MainActivity asks newInstance for a sheet and passes a lowercased page name, and none of that has to change.

The apply call keeps its arguments. If the sheet opens on "Newest" and the user picks "A - Z", trackApplySorting receives "newest" and "A - Z" both before and after this work. The mixed casing is described in the comment above the call, and reports may depend on it, so I leave it alone. Cancelling still writes no preference, since neither the new click listener nor onCancel touches PrefShareUtil. A pick made before a rotation is probably restored by the radio group's own view state, so I do not save it separately.

Two details need care. The cancel callback arrives as a message from the dialog, so the event is sent just after the tap instead of before the close; the event carries no arguments, so this does not alter its content. Dragging the sheet down probably cancels the dialog as well, but that depends on the version of the design library and should be checked on a device. If that version dismisses instead, a drag stays unreported, as it is now.

A test should replace or observe AnalyticProvider and count calls. Opening the sheet and recreating the activity must give exactly one trackOpenSorting call. Cancelling by the button, by back and by an outside tap must each give exactly one trackCancelSorting call and leave the saved order as it was. Done must give one apply call and no cancel. The most useful combined case opens on "Newest", recreates the activity, picks "A - Z" and taps Done, expecting "newest" and "A - Z" in the apply call.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user pick the sort order for the home list. It starts with the order
  * saved in PrefShareUtil. Choices are held in shortBy until Done, which saves the choice and posts
  * a DataUpdateEvent so that subscribers such as HomePersonalFragment reload. Opening, cancelling
- * and applying are each reported to AnalyticProvider.
+ * and applying are each reported to AnalyticProvider. Closing the sheet with the back button or a
+ * tap outside it counts as cancelling. A sheet that the system recreates, for example on rotation,
+ * is not reported as opened again.
  */
 package co.norrilin.performance.ui.main
 
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -27,8 +30,16 @@
      */
     private var shortBy: String? = null
 
+    /**
+     * Lowercased order that was selected when the user opened the sheet, as reported to analytics.
+     * It is kept in the saved state, where its presence also means that the opening has already
+     * been reported.
+     */
+    private var openedWith: String? = null
+
     companion object {
         private const val FRAGMENT_NAME = "pageName"
+        private const val OPENED_WITH = "openedWith"
 
         /**
          * fragmentName is passed only to the open-sorting analytics call.
@@ -82,21 +93,28 @@
             }
         }
 
-        // Sorting selected when the dialog was opened
-        val currentSelected = shortBy?.toLowerCase().also { AnalyticProvider.trackOpenSorting(fragmentName,it) }
+        // Sorting selected when the dialog was opened. A recreated sheet takes it from the saved
+        // state and is not reported again, because the user has opened it only once.
+        val reportedOrder = savedInstanceState?.getString(OPENED_WITH)
+        if (reportedOrder != null) {
+            openedWith = reportedOrder
+        } else {
+            openedWith = shortBy?.toLowerCase()
+            AnalyticProvider.trackOpenSorting(fragmentName, openedWith)
+        }
 
         // - Cancel
         binding.cancel.setOnClickListener {
-            AnalyticProvider.trackCancelSorting()
-            // Cancel leaves the saved preference unchanged.
-            dismiss()
+            // Cancel leaves the saved preference unchanged. It goes through the dialog, and not
+            // through dismiss(), so that onCancel is called and reports it.
+            dialog?.cancel()
         }
 
         // - Done
         binding.done.setOnClickListener {
             // The first argument is the lowercased order from when the sheet opened, and the
             // second is the current label as it is written, e.g. "a - z" and "Newest".
-            AnalyticProvider.trackApplySorting(currentSelected, shortBy ?: "")
+            AnalyticProvider.trackApplySorting(openedWith, shortBy ?: "")
 
             PrefShareUtil.putHomeShortBy(shortBy ?: "")
             // Subscribers such as HomePersonalFragment react to this event by refreshing from the
@@ -119,4 +137,22 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the opening order, so that a recreated sheet neither reports a second opening nor
+     * loses the order that the apply call compares with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_WITH, openedWith)
+    }
+
+    /**
+     * Called for every way of cancelling: the Cancel button, the back button and a tap outside the
+     * sheet. Done only dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AnalyticProvider.trackCancelSorting()
+    }
 }
